Every message saved from a push that comes from another member is stored as unread, with no way around it. That suits live pushes. It does not suit batches the user has already seen, such as history synchronised after reading it on another device: those would raise unread counts and badges for nothing. The save task needs an option that stores other members' messages as already read. Existing callers must keep today's behaviour, and the current member's own messages must still be stored as read either way.

Today the task always starts the row with `setIsRead(0)`. It raises that to 1 only inside the branch where `StringUtils.equals(memberId, manager.memberId)` holds, meaning the current member sent the message. Every other message lands with isRead 0 and isSender 0. The task has no input beyond the `ChatManager` and the `PushMessage`, so a caller cannot say that a batch is already known to the user. Whether a message counts as read depends only on who sent it.

The need is real because the same task is the single place where push messages become `GroupMsgs` rows. `ChatManager` wraps it in `runInTx`, so it is probably also the path that any catch-up or history load will take. A catch-up run would store everything from other members as unread. Whatever counts unread rows would then report messages the user has already seen.

I want the choice at construction time. I will add a `final boolean markAsRead` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new SaveMessageTask(this , message)` in `ChatManager` compiles as before and produces exactly the rows it produces now. In `run` the initial call becomes `setIsRead(markAsRead ? 1 : 0)`. The sender branch still forces isRead to 1 and isSender to 1, and the else branch still sets only isSender to 0. So the flag only changes the read state of messages from other members, which is the case the task names.

I considered other routes. The caller could update isRead after the insert, but that means a second write per row and depends on a `ChatDbUtils` update method I would first have to confirm exists. Carrying a read hint inside `PushMessage` is worse, because that entity mirrors what the server pushes and I do not want to touch its shape. A setter on the task would make the object mutable while it is queued for a transaction. A constructor argument on final fields keeps the task immutable, matching how `manager` and `message` are already held.

Two examples make the effect concrete. Say the current member is "A" and a push arrives with sentMemberId "B". Under the present lines the row gets isSender 0 and isRead 0. Through the old constructor after the change it is the same, isSender 0 and isRead 0. Through the new constructor with `markAsRead` true it gets isSender 0 and isRead 1. If sentMemberId is "A", the row gets isSender 1 and isRead 1 in all three cases. Status is 1 everywhere, as before, because it is set to 1 again after the branch. Type mapping, content copying and server time do not depend on the flag.

One edge case is a push with no sender while the manager's memberId is also null. `StringUtils.equals` treats two nulls as equal, so such a row already goes down the sender branch and is read whatever the flag says. That behaviour does not change. Media messages saved with the flag still keep an empty localContent, so they will probably still display as in progress until downloaded. Being read and being downloaded are separate, and I leave that alone.

Two comments need updating. The comment above the sender check says any other message is stored "received and unread", which is no longer always true, so it has to mention the flag. The file header describes what the task copies from the template and the message, so I will add a sentence saying the read state of other members' messages can be chosen at construction and that the original constructor keeps them unread. The constructor gets a short Javadoc in the file's existing comment language explaining the parameter.

A test should run the task through both constructors, with one message from the current member and one from someone else, and check isRead and isSender on each inserted row. The cases are: old constructor with another sender gives read 0; new constructor with false gives read 0; new constructor with true gives read 1; own messages give read 1 in every case. It should also confirm that status and type are the same with and without the flag.

@@ -2,7 +2,9 @@
  * Turns one PushMessage into a GroupMsgs row and inserts it; ChatManager.handleMessages runs each
  * task inside a database transaction. It starts from the newTextMessage template, so the owner and
  * local timestamps come from there. It then copies the message's ID, group, case, sender, extra
- * content and server time over the template's values.
+ * content and server time over the template's values. Messages from other members are stored
+ * unread by default; a task built with markAsRead stores them as already read, for batches the
+ * user has seen before (for instance history synchronised after reading it elsewhere).
  */
 package com.zennotec.android.dzfylibrary.appealargue.chat;
 
@@ -20,9 +22,22 @@
 class SaveMessageTask implements Runnable{
 	final ChatManager manager ;
 	private final PushMessage message ;
+	/**
+	 * 为true时，他人发送的消息也直接记为已读
+	 */
+	private final boolean markAsRead ;
 	SaveMessageTask(ChatManager manager , final PushMessage message){
+		this(manager , message , false) ;
+	}
+	/**
+	 * @param manager 聊天管理器
+	 * @param message 推送消息
+	 * @param markAsRead 为true时，他人发送的消息同样记为已读（例如同步已查看过的历史消息）
+	 */
+	SaveMessageTask(ChatManager manager , final PushMessage message , boolean markAsRead){
 		this.manager = manager ;
 		this.message = message ;
+		this.markAsRead = markAsRead ;
 	}
 	@Override
 	public void run() {
@@ -40,9 +55,11 @@
 		GroupMsgs txtDbMsg = ChatManager.getInstance().newTextMessage();
 		txtDbMsg.setMsgId(msgId);
 		
-		txtDbMsg.setIsRead(0) ;
-		// A message from the current member is stored as sent and already read, and any other as
-		// received and unread. Status ends up 1 in both cases because it is set again below.
+		// Messages from other members start unread unless the task was created with markAsRead.
+		txtDbMsg.setIsRead(markAsRead ? 1 : 0) ;
+		// A message from the current member is stored as sent and always read. Any other is stored
+		// as received, and stays unread unless markAsRead is set. Status ends up 1 in both cases
+		// because it is set again below.
 		if(StringUtils.equals(memberId, manager.memberId)){
 		    txtDbMsg.setIsSender(1) ;
 		    txtDbMsg.setStatus(1);
